The first my-praise test says it checks that deleting in tab 4 removes only the checked row, but it doesn't really check that. Tab 4 holds a single praise, so after one row is checked, "delete the checked rows" and "delete everything in the tab" both leave zero rows. Both also drop the default tab by exactly one. A delete that ignores the selection would pass.

The test should set up tab 4 with more than one row and check just one of them. It should then confirm that the unchecked row is still there, both in the list and on the server.

Today the test logs in, opens the list and expects 2 rows on the default tab. It then switches to tab 4 and waits for exactly 1 row. Clicking that row must open `Constant.WEB_VR_DETAIL + "/21"`. Then it enters edit mode, clicks row 0 to check it and calls `deleteChecked`. It waits for tab 4 to reach 0 rows. Finally it reopens the activity and expects the default tab to hold 1 row. Every one of those numbers matches a correct delete. They also match a delete that wipes the whole tab, or one that sends every id in the adapter to the server. With one row in the tab, "checked" and "all" are the same set.

To make the selection matter, tab 4 needs a second row that stays unchecked. The third test already shows how to create praises: it posts `Constant.ADD_PRAISE` with a token, a `bizType` and a `bizId`. It also cancels the VR praise on id 21 with `bizType` 6. So bizType 6 is probably the type that tab 4 lists. Posting a praise with bizType 6 on id 22 should therefore give tab 4 a second row. The same posts in that test also show that the default tab counts praises of every type, so the default tab grows from 2 to 3.

Posting needs the token. So the test keeps the return value of `login`, as the third test already does. Because `post` is called from a method that declares `throws Exception`, I give this test the same clause.

I don't know the row order. The list could be newest first or sorted by id, and I don't want the test to depend on that. So I click both rows in normal mode and record each VR url in an array by position. Then I assert that the two urls, as a set, are exactly the pages for 21 and 22. This keeps the original check that a tab-4 row opens its own VR page, and now it covers both rows. Keeping positions also tells me which url belongs to row 0, the row that gets checked. The url at position 1 is the one that must survive.

After edit mode, only row 0 is clicked, and the wait becomes "tab 4 has 1 row" instead of "0 rows". A delete that ignores the selection would leave 0 here and never satisfy the wait. Counting alone is still not enough, though. A buggy adapter could drop the wrong row locally and still show one. So the proof comes from the server. I reopen the activity and expect the default tab to drop from 3 to 2, which shows exactly one praise was cancelled there. Then I select tab 4 in the reopened activity, wait for its single row and click it outside edit mode. It must open `urls[1]`, the unchecked item's page. That pins the identity of what was removed, not just the count.

I considered clicking the remaining row in the original activity after the delete. But that activity is probably still in edit mode, where a click toggles the checkbox instead of opening the VR page. Reopening avoids that. It also reads what the server kept, not what the adapter holds, which is the stronger claim.

Example under the present code with a "delete all" bug: tab 4 goes from 1 row to 0 and the wait passes. The reopened default tab shows 2 − 1 = 1 and the final assertion passes too, so the bug goes unseen. With the sharpened test and the same bug, tab 4 goes from 2 rows to 0, so the wait for 1 row never succeeds. Even if the local list showed 1, the reopened default tab would show 3 − 2 = 1 instead of 2. Now a correct delete: say row 0 is id 22 and row 1 is id 21. Then `urls` is {/22, /21}. Checking row 0 cancels the praise on 22. The reopened default tab has 2 rows, and tab 4's remaining row opens `WEB_VR_DETAIL + "/21"`, which equals `urls[1]`.

Other edge cases. The lambdas capture `a` and `reopened`, both effectively final, so they compile as they are. The new imports are `java.util.Arrays` and `java.util.HashSet`, placed after the existing `org` imports. A few comments now state wrong numbers and need updating: the default tab count, what tab 4 holds, and the "down from 2 rows to 1" remark. The edit-mode comment should say that only the first row is checked.

The other two tests keep their own setup and logins, and their numbers don't change. Each test logs in on its own account state, so the extra praise on id 22 probably stays local to this test. That still has to be checked against how the test base resets the server between tests.

@@ -22,30 +22,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyPraiseTest extends ListsTestCase {
 
     @Test
-    public void otherTabOpensVrAndDeletesCheckedRow() {
-        login("13800000001");
+    public void otherTabOpensVrAndDeletesCheckedRow() throws Exception {
+        String token = login("13800000001");
+        // A second VR praise, on the item with id 22, gives tab 4 a row that stays unchecked.
+        post(Constant.ADD_PRAISE, "{\"token\":\"" + token + "\",\"bizType\":6,\"bizId\":22}");
         MyPraiseActivity a = openList(MyPraiseActivity.class);
-        // The default tab lists both praises the account already has.
-        assertEquals(2, rows(pageList(a)));
-        // Tab 4 holds one praise, on the VR item with id 21.
+        // The default tab lists both praises the account already had and the new one.
+        assertEquals(3, rows(pageList(a)));
+        // Tab 4 holds two praises, on the VR items with ids 21 and 22, in either order.
         selectTab(a, 4);
-        waitFor(() -> rows(pageList(a)) == 1);
+        waitFor(() -> rows(pageList(a)) == 2);
         RecyclerView other = pageList(a);
-        row(other, 0).performClick();
-        assertEquals(Constant.WEB_VR_DETAIL + "/21", next().getStringExtra("url"));
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            row(other, i).performClick();
+            urls[i] = next().getStringExtra("url");
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Constant.WEB_VR_DETAIL + "/21", Constant.WEB_VR_DETAIL + "/22")),
+                new HashSet<>(Arrays.asList(urls)));
 
         clickText(a, "编辑");
-        // In edit mode a row click checks the row for deletion.
+        // In edit mode a row click checks the row for deletion. Only the first row is checked.
         row(other, 0).performClick();
         deleteChecked(a);
-        waitFor(() -> rows(pageList(a)) == 0);
-        // After reopening, the default tab is down from 2 rows to 1, so the delete reached the
-        // server.
-        assertEquals(1, rows(pageList(openList(MyPraiseActivity.class))));
+        waitFor(() -> rows(pageList(a)) == 1);
+        MyPraiseActivity reopened = openList(MyPraiseActivity.class);
+        // After reopening, the default tab is down from 3 rows to 2, so exactly one delete reached
+        // the server.
+        assertEquals(2, rows(pageList(reopened)));
+        // The praise left in tab 4 is the unchecked one: its row still opens that VR page.
+        selectTab(reopened, 4);
+        waitFor(() -> rows(pageList(reopened)) == 1);
+        row(pageList(reopened), 0).performClick();
+        assertEquals(urls[1], next().getStringExtra("url"));
     }
 
     @Test
